On the time clock confirmation screen, pressing Print after a break start or break end sends only the Kinesis chit-printed event. No Amplitude button click is recorded, even though the Close button on those same screens, and Print on clock-out, all report a "Button Clicked" event with the button text and the online/offline mode. Anyone reading Amplitude cannot tell how often break chits are printed, or compare that with closes. Break prints should report the same kind of click as the other buttons. Every event that is already sent must keep its exact names and properties.

The fragment records analytics for each button on the result screen in two systems. Kinesis gets an event tagged with the job id for every action. Amplitude gets a click for most, but not all, of them. In onCloseButtonClick, break start, break end and clock-out each send a Kinesis event and an AmplitudeEvent.Custom with "Timeclock", a screen name ("Break Start", "Break End" or "Clock Out"), "Button Clicked", and a map holding "button_text" set to "Close" and "mode" set from timeClockResult.synced. In onPrintButtonClick, clock-out sends the same Custom event with "Print", and clock-in sends an AmplitudeEvent.ButtonClicked. Both break cases stop after kinesisRepository.sendEvent, and the comment above that switch says breaks send only Kinesis events.

So there is a gap in the break flow. A user who starts a break and prints the chit leaves a PABreaks.BreakStartChitPrinted record in Kinesis. In Amplitude the same user leaves nothing, while pressing Close on that screen would have left a "Break Start" click. Break screens are therefore the only place where Amplitude can see Close but not Print. The cause is that each Custom event is built by hand inside its case, and the print switch never got the break cases.

I want both break print cases to send the same Custom event the close handler sends for that screen, with "Print" in place of "Close". Break start would report on "Break Start" and break end on "Break End", the same screen names the close handler already uses, so the two buttons on one screen group together in Amplitude. The "Button Clicked" event name and the "Timeclock" category stay the same, because dashboards probably filter on them.

Copying the eleven-line Custom block into two more cases would give six near-identical copies, differing only in two strings. It would also repeat the anonymous HashMap with the synced ternary two times more. Instead I will add a private method, trackButtonClicked(screenName, buttonText), that builds that exact event: "Timeclock", the screen name, "Button Clicked", and a map with "button_text" and "mode". The four existing Custom calls and the two new ones all go through it. Because those four calls are replaced by a helper that builds the identical event, they send the same values in the same order as before: Kinesis first, then Amplitude, inside each case. The map is still an anonymous HashMap subclass, as in the rest of the file. buttonText is an effectively final parameter, so the initializer block can read it.

The mode value is the expression timeClockResult.synced ? "online" : "offline", written out in every map. I will move it into a second private method, getAmplitudeMode, and call it from the new helper. I will also call it from the ScreenViewed map in onActivityCreated, so that every Amplitude event on this screen takes its mode from one place. The comment in onActivityCreated that explains the online/offline rule stays accurate.

I considered using AmplitudeEvent.ButtonClicked for the breaks, as clock-in does. That would need an AmplitudeScreens.createScreen pair for break screens. The file only ever builds that pair for "Clock In", and I would be guessing at names the analytics side expects. The Custom form with "Break Start" and "Break End" already exists here for the close button, so reusing it is the consistent choice and invents no new screen identifiers. Clock-in keeps its ButtonClicked print event and its screen view exactly as they are.

For example, take a synced break start where the user taps Print. Today that sends one KinesisEvent wrapping BreakStartChitPrinted with the job id, and nothing more. After the change it sends that same Kinesis event, then a Custom event with "Timeclock", "Break Start", "Button Clicked", button_text "Print" and mode "online". Next, take an unsynced clock-out where the user taps Close. Today it sends OfflineClockOutCloseClicked to Kinesis and a Custom event with "Clock Out", button_text "Close" and mode "offline". After the change it sends exactly the same two events, now produced through the helper.

The break end print case works the same way, with "Break End" as the screen name. A break end on an unsynced result produces mode "offline". The default branches in both switches still send nothing, and clock-in still sends no close event. The comment above the close switch remains true as written. The comment above the print switch has to change: it must now say that clock-out and both break actions send a Custom "Print" click and clock-in uses ButtonClicked.

Null handling does not get worse. getAmplitudeMode reads timeClockResult.synced just as the inline ternaries did. The helper is only reached from the click handlers and the screen-view block, which already dereference timeClockResult and viewModel without checks. The class's field comments already say the screen needs both arguments and a view model before these paths run.

The mode is evaluated when the map is built, inside trackButtonClicked. That is the same moment the inline initializer ran before, so an event still carries the synced state at the time of the click. The print chain's subscription to printResponse is untouched, and the new Amplitude call, like the existing ones, is sent as soon as the button is pressed, whatever the print result is.

Nothing outside the fragment changes. DEFAULT_VALUE, the public fields that dependency injection fills, and the two click handlers that the view binding calls keep their names and signatures. The new methods are private.

A test should press Print with CLOCK_IN_BREAK and with CLOCK_OUT_BREAK items, once for a synced and once for an unsynced result. It should check that one Kinesis chit event and one Custom Amplitude event go out, with the right screen name, button_text "Print" and the matching mode. It should also pin down the existing behaviour: Close on each break and on clock-out, and Print on clock-out, still produce the same category, screen, event name and properties. Clock-in print should still produce ButtonClicked and no Custom event.

@@ -133,7 +133,7 @@
                 new AmplitudeEvent.ScreenViewed(
                     AmplitudeScreens.createScreen("Clock In", "Clock In"),
                     new HashMap<String, String>() {{
-                        put("mode", timeClockResult.synced ? "online" : "offline");
+                        put("mode", getAmplitudeMode());
                     }}
                 )
             );
@@ -241,34 +241,14 @@
                 BaseKinesisRepository.IKinesisEvent event = new PABreaks.CloseStartBreakEndScreen();
                 event.setJobId(timeClockResultId);
                 kinesisRepository.sendEvent(new KinesisEvent(event));
-                viewModel.trackEvent(
-                    new AmplitudeEvent.Custom(
-                        "Timeclock",
-                        "Break Start",
-                        "Button Clicked",
-                        new HashMap<String, String>() {{
-                            put("button_text", "Close");
-                            put("mode", timeClockResult.synced ? "online" : "offline");
-                        }}
-                    )
-                );
+                trackButtonClicked("Break Start", "Close");
                 break;
             }
             case CLOCK_OUT_BREAK: {
                 BaseKinesisRepository.IKinesisEvent event = new PABreaks.CloseBreakEndScreen();
                 event.setJobId(timeClockResultId);
                 kinesisRepository.sendEvent(new KinesisEvent(event));
-                viewModel.trackEvent(
-                    new AmplitudeEvent.Custom(
-                        "Timeclock",
-                        "Break End",
-                        "Button Clicked",
-                        new HashMap<String, String>() {{
-                            put("button_text", "Close");
-                            put("mode", timeClockResult.synced ? "online" : "offline");
-                        }}
-                    )
-                );
+                trackButtonClicked("Break End", "Close");
                 break;
             }
             case CLOCK_OUT: {
@@ -280,17 +260,7 @@
                 }
                 event.setJobId(timeClockResultId);
                 kinesisRepository.sendEvent(new KinesisEvent(event));
-                viewModel.trackEvent(
-                    new AmplitudeEvent.Custom(
-                        "Timeclock",
-                        "Clock Out",
-                        "Button Clicked",
-                        new HashMap<String, String>() {{
-                            put("button_text", "Close");
-                            put("mode", timeClockResult.synced ? "online" : "offline");
-                        }}
-                    )
-                );
+                trackButtonClicked("Clock Out", "Close");
                 break;
             }
             default:
@@ -326,24 +296,14 @@
         SingleMap mapped = new SingleMap<>(recovered, new FragmentCallback(3, viewModel));
         viewModel.subscribe(new SingleMap<>(mapped, new androidx.work.impl.model.a_2(12)), viewModel.printResponse);
         // The analytics are sent as soon as the print is requested, whatever the outcome of the
-        // print chain. Clock-out uses a Custom Amplitude event, clock-in uses ButtonClicked, and
-        // breaks send only Kinesis events.
+        // print chain. Clock-out, break start and break end send a Custom Amplitude "Print" click
+        // for their screen, and clock-in uses ButtonClicked.
         switch (timeClockItem.getAction()) {
             case CLOCK_OUT: {
                 BaseKinesisRepository.IKinesisEvent event = new PAClockOut.ClockOutChitPrinted();
                 event.setJobId(timeClockResultId);
                 kinesisRepository.sendEvent(new KinesisEvent(event));
-                viewModel.trackEvent(
-                    new AmplitudeEvent.Custom(
-                        "Timeclock",
-                        "Clock Out",
-                        "Button Clicked",
-                        new HashMap<String, String>() {{
-                            put("button_text", "Print");
-                            put("mode", timeClockResult.synced ? "online" : "offline");
-                        }}
-                    )
-                );
+                trackButtonClicked("Clock Out", "Print");
                 break;
             }
             case CLOCK_IN:
@@ -363,17 +323,45 @@
                 BaseKinesisRepository.IKinesisEvent event = new PABreaks.BreakStartChitPrinted();
                 event.setJobId(timeClockResultId);
                 kinesisRepository.sendEvent(new KinesisEvent(event));
+                trackButtonClicked("Break Start", "Print");
                 break;
             }
             case CLOCK_OUT_BREAK: {
                 BaseKinesisRepository.IKinesisEvent event = new PABreaks.BreakEndChitPrinted();
                 event.setJobId(timeClockResultId);
                 kinesisRepository.sendEvent(new KinesisEvent(event));
+                trackButtonClicked("Break End", "Print");
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a Custom Amplitude "Button Clicked" event in the "Timeclock" category for the given
+     * screen, with the button text and the current mode.
+     */
+    private void trackButtonClicked(String screenName, String buttonText) {
+        viewModel.trackEvent(
+            new AmplitudeEvent.Custom(
+                "Timeclock",
+                screenName,
+                "Button Clicked",
+                new HashMap<String, String>() {{
+                    put("button_text", buttonText);
+                    put("mode", getAmplitudeMode());
+                }}
+            )
+        );
+    }
+
+    /**
+     * Returns the mode sent with Amplitude events: "online" when the result was synced and
+     * "offline" otherwise.
+     */
+    private String getAmplitudeMode() {
+        return timeClockResult.synced ? "online" : "offline";
     }
 
     @DrawableRes
